In `Price`, `Category` and `Label`, the code that writes the parcel and the code that reads it back sit in different places. The reading side is one long line of positional reads that never says which value belongs to which field. Two neighbouring strings can be swapped there and the file still compiles. Please rework the parcel handling of these three classes so that both directions can be read and checked together, with each value read clearly tied to its field. Parcel contents, null handling, `CREATOR` and `Creator` must stay as they are.

Each of the three classes describes its parcel layout twice. `writeToParcel` puts the fields into the parcel one per line, and the nested `Creator` takes them out again in `createFromParcel`, on the far side of the companion object. The header comment already warns that both sides must change together, but nothing in the structure helps anyone to do that.

The reading side is the weaker half. For `Price` it is `Price(parcel.readString()!!, parcel.readString(), parcel.readString())`, and the second and third calls are identical text. To find out which one is `sale` and which is `taxNotation`, I have to count arguments and compare them with the constructor's parameters. `Label` has the same difficulty with `name` and `backgroundColor`, since both are read with `parcel.readString()!!`.

The compiler does not help either, because neighbouring slots share a type. Suppose somebody exchanges the two write lines for `sale` and `taxNotation`. A price with regular "1000", sale "800" and tax notation "tax included" then comes back with "tax included" as its sale value, and nothing fails along the way. The present lines are in the right order, so this is a maintenance hazard and not a bug that exists today.

What I want is for the write block and the read block of a class to be adjacent and to have the same shape: one field per line, each line carrying the field's name. I get that with a private secondary constructor that takes a `Parcel`, placed directly under `writeToParcel`, which delegates to the primary constructor with named arguments. `createFromParcel` then only has to call it.

Using named arguments inside the existing `createFromParcel` would be a smaller step, and it would settle which read belongs to which field. It would still leave the companion object and the `Creator` header between the two lists, so nobody could compare them at a glance. Generating the parcel code with a compiler plugin would remove both lists, but it would need a build change, and it could affect the explicit `CREATOR` fields and `Creator` classes that other code may use.

I also consider a single two-way description of the fields, from which both writing and reading would be derived. That would make a mismatch impossible, whereas adjacent blocks only make it easy to see. However, it needs an extra abstraction for classes with three fields each, and every reader would have to learn it first. Two short blocks next to each other fit this code better.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the parcel is consumed from the top line to the bottom line. The names therefore decide where a value goes, while the line order decides which slot it comes from. I say this in the comment on `Price`, because somebody might otherwise assume that named arguments can be reordered freely.

The results stay the same for ordinary values. A `Price` of "1000", null and "tax included" is written as those three strings. The present reader returns regular "1000", a null sale and "tax included", and the new constructor returns exactly that. A `Category` with id 7, a null code and the name "Bags" also comes back unchanged: `readLong` gives 7, the first string read gives null and the second gives "Bags".

The treatment of nulls has to move over exactly. `regular` in `Price`, `name` in `Category`, and both strings in `Label` keep their `!!`, so a null in one of those slots still throws a `NullPointerException`. `sale`, `taxNotation` and `code` are still passed on as they are read. The only difference is that the exception now arises in the constructor that `createFromParcel` calls, so the stack trace has one more frame.

The public surface does not change. `ItemDetail` and `ItemSummary` call `Item.Category.CREATOR.createFromParcel(parcel)` and `price.writeToParcel(parcel, flags)`, and `ItemCategory` passes a category's `writeToParcel` its own destination parcel. All of these keep working, because `CREATOR`, the `Creator` classes and the write order are left alone. The new constructor is private, which the nested `Creator` may still call, so nobody outside can start to depend on it. Moshi's generated adapters probably build these objects through the primary constructor, so a second, private one should not concern them, though a build of the project has to confirm that.

The comments need to follow the code. The notes on forced and nullable values now belong on the constructors, where the `!!` operators are, and keeping them on `createFromParcel` would describe reads that no longer happen there. The header comment says that the `Creator` reads the fields back, so it has to name the constructor below `writeToParcel` instead. Its warning that the two sides change together still holds, and I keep it.

A test should write one instance of each class to a parcel, reset the position, read it through `CREATOR` and compare the two with `==`. Every string should have a different value, because a `Label` whose name equals its background colour would hide a swap. `Price` needs cases with a null `sale` and a null `taxNotation`, and `Category` needs one with a null `code`. Writing two objects one after the other and reading both back would also show that each reader consumes exactly the slots its writer fills, which matters because `ItemDetail` reads its categories from the parcel one after another.

@@ -1,8 +1,9 @@
 /*
  * Describes a product through the Item interface: an id, names, codes, a price, categories and
  * labels. Price, Category and Label are JSON classes read by Moshi and Parcelables. Each writes
- * its fields to a Parcel in constructor order, and its Creator reads them back in that same order,
- * so both sides must change together.
+ * its fields to a Parcel in constructor order, and the private constructor right below writeToParcel
+ * reads them back in that same order, so the two blocks must change together. The nested Creators
+ * only call that constructor.
  */
 package jp.elteFen.datamodel
 
@@ -38,16 +39,24 @@
             parcel.writeString(taxNotation)
         }
 
+        /**
+         * Reads the slots that writeToParcel fills. The arguments are evaluated in the order written
+         * here, so these lines must stay in the order of the writes above even though they are named.
+         * regular is forced non-null with !!, so a null in that slot throws, while sale and
+         * taxNotation may come back null.
+         */
+        private constructor(parcel: Parcel) : this(
+            regular = parcel.readString()!!,
+            sale = parcel.readString(),
+            taxNotation = parcel.readString()
+        )
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Price> = Creator()
         }
 
         class Creator : Parcelable.Creator<Price> {
-            /**
-             * regular is forced non-null with !!, so a null in that slot throws, while sale and
-             * taxNotation may come back null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Price(parcel.readString()!!, parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel) = Price(parcel)
             override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
         }
 
@@ -66,16 +75,22 @@
             parcel.writeString(name)
         }
 
+        /**
+         * Reads the slots in the order of the writes above. code may come back null, but name is
+         * forced non-null, matching the primary constructor's types.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            code = parcel.readString(),
+            name = parcel.readString()!!
+        )
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Category> = Creator()
         }
 
         class Creator : Parcelable.Creator<Category> {
-            /**
-             * code may come back null, but name is forced non-null, matching the constructor's
-             * types.
-             */
-            override fun createFromParcel(parcel: Parcel) = Category(parcel.readLong(), parcel.readString(), parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = Category(parcel)
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
     }
@@ -89,16 +104,22 @@
             parcel.writeString(backgroundColor)
         }
 
+        /**
+         * Reads the slots in the order of the writes above. Both strings are forced non-null, so a
+         * parcel holding null for name or backgroundColor throws here.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            name = parcel.readString()!!,
+            backgroundColor = parcel.readString()!!
+        )
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Label> = Creator()
         }
 
         class Creator : Parcelable.Creator<Label> {
-            /**
-             * Both strings are forced non-null, so a parcel holding null for name or
-             * backgroundColor throws here.
-             */
-            override fun createFromParcel(parcel: Parcel) = Label(parcel.readLong(), parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = Label(parcel)
             override fun newArray(size: Int): Array<Label?> = arrayOfNulls(size)
         }
     }
